The homework screen throws away work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A question the lecturer has typed, or pictures just picked for a new homework, are lost with no chance to keep them.

Leaving should ask for confirmation whenever something unsaved would be lost. In create mode that is a typed question or any picked picture. In modify mode it is a question that differs from the one loaded. The lecturer chooses to discard or to keep editing. When nothing would be lost, leaving stays immediate.

Right now the back arrow is handled in onClick. When `v == back_iv` it calls finish() directly. The activity has no onBackPressed override, so the system back key presumably goes through the default path and also just ends the screen. Neither path looks at the form. The question text in question_et is only read when the lecturer taps submit, and the pictures list is only consumed in doLongTask. Anything the lecturer has entered but not submitted is lost silently.

That hurts most in create mode. There the lecturer may have written a long question and picked up to nine pictures from the picker started with request code 101. One stray tap on the arrow discards all of it. In modify mode it is milder but real. The loaded question may have been rewritten, and leaving loses the rewrite.

I want one decision point that both exits go through. It ends the screen at once when nothing would be lost. Otherwise it shows a dialog offering to discard or to keep editing. The arrow's branch in onClick will call this helper instead of finish(), and a new onBackPressed override will call the same helper. The two exits then can't drift apart. Inside the dialog's positive button I call finish() myself rather than super.onBackPressed(), because the arrow path has no super call to make. finish() is what the arrow did before anyway.

The harder question is what counts as "something unsaved". Comparing the text against the empty string would be wrong in modify mode. After a successful load the edit box holds the homework's existing question, and leaving without touching it should not prompt. So I keep a snapshot of the question the form started with, in a new field initialQuestion. It starts as "" and is set in updateUI's load branch, right after question_et.setText(homeWork.getQuestion()).

I take the snapshot from the edit box itself, trimmed, rather than from homeWork.getQuestion(). The server may send null or surrounding whitespace. setText(null) leaves an empty box, and reading the box back gives exactly what the later comparison will read. The comparison trims the current text too. That matches how onClick treats the question on submit: whitespace-only text counts as empty there, so it should not count as a change here either.

Pictures are the second source of unsaved work, but only in create mode. In modify mode no add tile is added and no item click listener is set, so nothing can be picked there. The pictures in that list came from the server, so they are not unsaved work. In create mode the list always ends with the add tile, which is typed "normal" and added in onCreate. So `pictures.size() > 1` means at least one real picture has been picked. The check reads `!"modify".equals(type) && pictures.size() > 1`. That reuses the same type test the file already applies in onCreate and doLongTask, rather than inventing a new mode flag.

I considered other designs. One is to disable or hide the back arrow while the form is dirty, but that traps the lecturer. Another is to persist drafts in preferences through SharePreferencesOperate. That would be a larger feature touching stored data, and it goes beyond "don't lose work by accident". A confirmation dialog is the usual Android answer and needs only platform classes. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so the change needs two new imports. I write the qualified DialogInterface.OnClickListener on purpose, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The negative button gets a null listener, which simply dismisses the dialog and leaves the form intact. The texts follow the screen's existing Chinese toasts: "提示" as title, "作业尚未提交，确定放弃编辑吗？" as message, "放弃" and "继续编辑" as buttons.

The successful-save path must not prompt. In updateUI's success branch for a save, setResult(RESULT_OK, …) is followed by a direct finish(). That call does not go through the new helper, so a saved homework still closes immediately with RESULT_OK, as callers expect. The callers that start this screen with type and courseId are not affected either. Nothing about the intent extras, the result code or the requests changes.

Now the loading window in modify mode. While the load is running, question_et is empty and initialQuestion is still "". If the lecturer presses back then, current text and snapshot are equal and the picture check is skipped for modify, so the screen closes at once. The progress dialog from BaseTask probably takes the back key first while it is showing, but either way no prompt appears over a form that has nothing in it. If the load fails, the snapshot stays "". Anything the lecturer then types counts as a change, which is right, because it is text they entered.

There is one subtle point. The snapshot is written only in the `else if (loading)` branch when homeWork is non-null. A reply with null data leaves the form empty and the snapshot "", which is consistent. A failed save in modify mode keeps the snapshot at the loaded text. The edited text therefore still counts as unsaved, which is what the lecturer needs to know.

Some examples make the behaviour concrete. In create mode with an empty question and only the add tile, `pictures.size()` is 1 and the text is "". Today the arrow finishes; with the change it still finishes at once. In create mode with the question "预习第三章" and two picked pictures, the size is 3. Today the arrow finishes and both are lost. With the change, the text differs from "" and the dialog appears. "继续编辑" leaves all three entries and the text in place, and "放弃" finishes.

In modify mode, suppose the load returns the question "读第四章". The snapshot becomes "读第四章". Pressing back without editing finishes immediately, today and with the change. After the lecturer changes it to "读第五章", today the edit is dropped silently; with the change the dialog asks first. Typing only spaces into an empty create form trims to "", so no prompt appears, matching the submit check's "请输入作业内容" rule.

The delete callback needs no work. Removing a picked picture shrinks the list, and the size test reflects that on the next exit. Likewise onActivityResult needs nothing, since the helper reads the live list. I also update the file's header comment and the class javadoc to mention the confirmation. Both describe what leaving does, and without the update they would read as if exiting were always immediate.

A test should pin down four things. The arrow and the back key both finish immediately on an untouched create form and on an unedited loaded modify form. Both show the dialog when the question differs from the snapshot after trimming, and when create mode holds any picked picture. "放弃" finishes without setting RESULT_OK. Finally, a successful save still finishes with RESULT_OK and no dialog.

@@ -5,9 +5,13 @@
  * to pick photos. doLongTask chooses one of three requests from loading and type, and updateUI
  * parses the reply, filling the form after a load or closing the screen after a save. loading
  * alone tells the two modify requests apart, so it must be cleared once the load's reply arrives.
+ * Leaving by the back arrow or the back key asks first whenever a typed question or picked
+ * pictures would be lost.
  */
 package com.fendevik.module_old.ui.lecturer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +50,8 @@
  * 作业：the lecturer's homework of the course "courseId". With type "create" the question and up to
  * nine pictures are assigned (to the course's circle when "circle" is "have"); with "modify" the
  * homework is loaded, its pictures shown, and its question can be changed. A saved homework ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving with an unsaved question or unsent pictures asks for
+ * confirmation first.
  */
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener, MediaAdapter.CallBackDelete {
 
@@ -77,6 +82,12 @@
      * updateUI both branch on it.
      */
     private boolean loading;
+    /**
+     * The trimmed question the form started with: empty for a new homework, the loaded text once
+     * a modify screen's load has succeeded. Leaving asks for confirmation only when the text in
+     * the form differs from it.
+     */
+    private String initialQuestion = "";
     private Gson gson = new Gson();
 
     @Override
@@ -144,7 +155,7 @@
     @Override
     public void onClick(View v) {
         if (v == back_iv) {
-            finish();
+            confirmLeave();
         } else if (v == submit_btn) {
             // Kept in a field so doLongTask sends the same text that passed this check.
             question = question_et.getText().toString().trim();
@@ -154,6 +165,50 @@
             }
             new BaseTask(this, true, "提交中，请稍候...").execute();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Ends the screen at once when nothing would be lost; otherwise asks first, so a typed
+     * question or picked pictures are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog and leaves the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed question with the one the form started with, as submit trims it too,
+     * and in create mode also counts picked pictures.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = question_et.getText().toString().trim();
+        if (!current.equals(initialQuestion)) {
+            return true;
+        }
+        // Only create mode can gain pictures; every entry besides the trailing add tile is one
+        // that was picked and not yet sent. Modify mode's pictures came from the server.
+        return !"modify".equals(type) && pictures.size() > 1;
     }
 
     @Override
@@ -225,6 +280,9 @@
             HomeWorkInfoEntity homeWork = entity.getData();
             if (homeWork != null) {
                 question_et.setText(homeWork.getQuestion());
+                // Read back from the box so a null or padded question compares the same way as
+                // what the lecturer later leaves in it.
+                initialQuestion = question_et.getText().toString().trim();
                 // Loaded pictures get only their url and are added to the list, which is still
                 // empty in modify mode.
                 if (homeWork.getResourceList() != null) {
